A clipping group hands its scissor rectangle to the scissor stack and then overwrites that same rectangle with stage coordinates while its children are still drawing. When stage and screen coordinates differ, nested clipped groups and the children drawn after them get the wrong clip area. The stack's rectangle should keep its screen values until it is popped.

In drawChildren the group shifts scissorBounds into stage space and copies it into widgetAreaBounds. It then asks the stage to write the screen rectangle back into scissorBounds and passes that rectangle to ScissorStack.pushScissors. Right after a successful push it calls scissorBounds.set(widgetAreaBounds), so the rectangle becomes stage space again. The scissor stack keeps a reference to the rectangle it was given. Any child that pushes its own scissor, such as a nested CGroup or another clipping widget, is therefore intersected with stage-space numbers. When that child pops, popScissors restores the GL scissor from the same altered rectangle, and every child drawn after it is clipped to the wrong area. The stage passes through unnoticed only while stage and screen coordinates happen to be the same.

Here is an example with a viewport that scales by 2. The outer group's stage bounds are (0,0,100,50) and its screen bounds are (0,0,200,100). After the push, the stack entry is reset to (0,0,100,50). A nested group whose screen scissor is (20,20,160,60) is intersected down to (20,20,80,30) instead of keeping (20,20,160,60). After that group pops, the outer group's later children are clipped to (0,0,100,50) on screen instead of (0,0,200,100). With the fix the outer entry keeps (0,0,200,100), so the nested scissor stays (20,20,160,60) and the restore after popping is correct.

I give the group its own screen-space rectangle, a private final field, and use it only for calculateScissors and pushScissors. It belongs to one instance and is never touched while it sits on the stack. A group cannot be drawn inside its own drawChildren, so one field per instance is enough. scissorBounds then never holds screen values. Both scissorBounds.set(widgetAreaBounds) calls before drawing become unnecessary, because scissorBounds still holds the shifted stage bounds that it held during child drawing before. Subclasses that read it while drawing keep seeing the same values. The finally block still restores the local coordinates unchanged. The branch that draws without a push drops its scissorBounds.set(widgetAreaBounds) call as well, and the comment about the screen rectangle needs rewording.

A test should nest two scissored groups under a scaling viewport. It should check the stack contents during the inner draw and the GL scissor after the inner pop. It should also check that scissorBounds returns to its local values after the frame.

@@ -25,6 +25,11 @@
     */
    private float scissorOffsetX, scissorOffsetY;
    protected final Rectangle widgetAreaBounds = new Rectangle();
+   /**
+    * Screen rectangle handed to {@link ScissorStack}; the stack keeps a reference to it until it is popped, so it is
+    * never reused for other coordinates while children draw.
+    */
+   private final Rectangle scissorArea = new Rectangle();
 
    public CGroup() {
       transform = false;
@@ -95,12 +100,11 @@
             scissorBounds.y += scissorOffsetY;
             widgetAreaBounds.set(scissorBounds);
             try {
-               // scissorBounds now receives the screen rectangle; the flush keeps sprites batched
-               // earlier from being clipped by it.
-               getStage().calculateScissors(widgetAreaBounds, scissorBounds);
+               // scissorArea receives the screen rectangle and stays untouched on the stack while
+               // children draw; the flush keeps sprites batched earlier from being clipped by it.
+               getStage().calculateScissors(widgetAreaBounds, scissorArea);
                batch.flush();
-               if (ScissorStack.pushScissors(scissorBounds)) {
-                  scissorBounds.set(widgetAreaBounds);
+               if (ScissorStack.pushScissors(scissorArea)) {
                   try {
                      super.drawChildren(batch, parentAlpha);
                      batch.flush();
@@ -108,7 +112,6 @@
                      ScissorStack.popScissors();
                   }
                } else {
-                  scissorBounds.set(widgetAreaBounds);
                   super.drawChildren(batch, parentAlpha);
                }
             } finally {
